Over-wide single lines in the menus are hard to read. The selected line starts moving the moment it is drawn, so its first letters slide away before they can be read. It then runs entirely out of the zone and creeps back in from the right. Its speed depends on how often it is drawn, so two draws with the same line id in one frame double it. Every other over-wide line is simply chopped at the zone edge, often mid-letter, with no sign that it continues. The selected line should rest at its start, move at a steady clock-based pace until its end is in view, rest again and jump back. The others should end in an ellipsis.

Today the whole behaviour of an over-wide single line lives in one branch of drawTextAt. If the text is wider than the zone and lineId equals selectedLine, the draw position is shifted left by scrollOffset. Then scrollOffset is either bumped by one or, once it exceeds the text width, set to -w. Any other over-wide line is drawn from the zone's left edge, and the clipRect set just before simply cuts it off.

Three weaknesses follow from that. First, there is no rest at the start. The very first draw after a selection already moves the text on by one pixel, so a reader never gets a still view of the beginning. Second, the text is scrolled right out of view: for a 150-wide text in a 100-wide zone the offsets run 0 to 151 and then -100. For a stretch of every cycle the zone shows only part of the text or nothing at all, and then the text slides in from the right. Third, the step is tied to draw calls rather than to time. The shop menu draws layout 21 element 10 with lineId 10 and layout 16 element 10 with lineId 10 + i, so with i at 0 both use 10. When 10 is selected and both texts are too wide, each frame advances the shared offset twice. The speed also changes with the frame rate of whatever screen is redrawing.

The non-selected case is the other half of the problem. A chopped word at the zone edge looks like a rendering fault. An ellipsis is the usual signal that a label goes on and that selecting it will reveal the rest.

For the selected line I want a small state machine driven by System.currentTimeMillis. The offset rests at 0 for a start pause. It then moves one pixel per step interval until it equals the travel, which is width - w, the point where the text's right end meets the zone's right edge. It rests there for an end pause, jumps back to 0 and rests again. A scrollDue timestamp says when the next step or the end of a rest falls. On each draw a while loop applies every step that has come due. Two draws in the same millisecond therefore apply nothing twice, which fixes the shared-id doubling. The helper returns the offset clamped to the travel, so the text never leaves the zone. That clamp also covers an offset left over from a wider text that used the same id.

The loop needs a bound. If the menu is closed for an hour and reopened, scrollDue lies far in the past and stepping through every missed interval would be silly. So before the loop I compute one full round: start pause, travel times the step time, and end pause. If now - scrollDue is larger than that, I restart at 0 with a fresh start pause. After that the loop runs at most about one round's worth of steps. Every pass adds a positive interval to scrollDue, so the loop always ends.

scrollOffset stays public and keeps its meaning of pixels moved left. Other code writes it: the shop menu sets it to 0 directly, and selectLine resets it. I do not want to break that, and a direct write should still restart the scroll. So I keep a private scrollSeen holding the offset the scroll itself last left. If scrollOffset differs from it on the next draw, someone changed it from outside. The scroll then starts over at 0 with the start pause. One consequence is that a value such as 5 written from outside is not honoured as a position; it just means "start over". No code writes anything but 0, so I document it that way.

selectLine needs one more touch. Suppose the old line was resting at offset 0 and a different line is chosen. Setting scrollOffset to 0 would not differ from scrollSeen, and the new line would inherit whatever is left of the old rest. Setting scrollSeen to -1 on a change forces the next draw to start over. The shop menu sets selectedLine to -1 directly before calling selectLine, which still counts as a change, so that path restarts too. Re-selecting the same line leaves both values alone and the scroll carries on, as the comment above selectLine already promises.

I considered keeping the per-draw step and adding a draw counter for the pauses. That is smaller, but it keeps the speed tied to redraws and does nothing for the doubled step. I also considered giving each lineId its own offset in a table. But the class deliberately has one selected line, and a table would change what scrollOffset means to code that writes it. Lines that share an id and have different widths still share one scroll. With the clamp the narrower one simply stops at its own end, which is acceptable.

For the non-selected case, a helper measures the ellipsis with font.stringWidth. It then shortens the text from the end, using font.substringWidth, until the kept prefix fits in w minus that width. If the zone is narrower than the ellipsis itself, the loop reaches zero characters and only "..." is returned; the existing clip cuts it. Text that fits never reaches this branch, because the check stays width > w. A text exactly as wide as its zone is drawn untouched and may still take the centre or right anchor as before. Tall zones still go straight to Painter.drawTextBox before any of this, so wrapped text is unchanged.

Constants for the timing go next to the shared fields: a step of 50 ms per pixel, a start rest of 1000 ms and an end rest of 700 ms. Take the 150-wide text in a 100-wide zone again. Travel is 50. After a restart at time t the text sits still until t+1000. It reaches offset 50 at t+3450, holds there until t+4150, then shows 0 again until t+5150. Before, the offset was 1 on the second draw and went on to 151 and -100. For a non-selected label the old result was the label cut wherever the zone ended. The new result is the longest prefix that fits alongside "...", followed by it.

Several comments become false and need mending. The class header says each draw advances the scroll by one pixel. The scrollOffset doc needs to say what a write from outside does. The drawTextAt doc and the comment above the wide branch must mention the ellipsis. The worked example with offsets 0 to 151 and then -100 describes the old wrap and has to be replaced.

The callers' visible change is exactly the one asked for. The selected over-wide line moves differently, and other over-wide lines now end in an ellipsis instead of a hard cut. Signatures, anchors, colours and the clip handling stay as they are. drawOutlinedString still gets TOP|LEFT for over-wide text.

A test should pin down the ellipsis helper. With a known font, the result's width must not exceed w whenever the ellipsis fits, and the result must keep as many leading characters as possible. For the scroll, it should check that two calls at the same instant return the same offset. Writing scrollOffset = 0 or selecting a new line must give 0 for the whole start rest. The returned offset must never exceed width - w. Since the clock is read directly, such a test probably has to wait real time or sample around the pause boundaries.

@@ -3,8 +3,9 @@
  * and element index and moved to the screen by subtracting originX/originY, then drawn as a frame,
  * as a cursor, or with text in it. All text goes through drawTextAt, which hands tall zones to
  * Painter.drawTextBox and draws single lines itself, clipped to the zone. selectedLine and
- * scrollOffset are shared state: selectLine picks the line that may scroll, and each later draw of
- * that line, when its text is too wide, advances the scroll by one pixel.
+ * scrollOffset are shared state: selectLine picks the line that may scroll. When the selected
+ * line's text is too wide it rests at its start, moves left by the clock until its end is in view,
+ * rests again and jumps back; any other too-wide line is cut short with an ellipsis.
  */
 package unnamed;
 
@@ -27,9 +28,25 @@
     public static int selectedLine = -1;
     /**
      * How many pixels the selected line has moved left so far; selectLine resets it to 0 when the
-     * selection changes.
+     * selection changes. Any value written from outside, such as 0, makes the next draw start the
+     * scroll over at 0 with the rest at the start.
      */
     public static int scrollOffset = 0;
+    // Milliseconds the text takes to move one pixel
+    private static final int SCROLL_STEP_MS = 50;
+    // How long the text rests at its start before moving, and with its end in view before it
+    // jumps back
+    private static final int SCROLL_START_PAUSE_MS = 1000;
+    private static final int SCROLL_END_PAUSE_MS = 700;
+    // Put after a too-wide line that is not scrolling, to show that the text goes on
+    private static final String ELLIPSIS = "...";
+    // When the next pixel step, or the end of a rest, is due
+    private static long scrollDue = 0;
+    /**
+     * The offset as the scroll last left it; a different scrollOffset means it was changed from
+     * outside and the scroll starts over.
+     */
+    private static int scrollSeen = -1;
     /**
      * Indexed by layout id, and empty rows are ids without zones. The {0, 0, 0, 0} entries keep
      * element indices aligned. The arrays can be changed, and setX/setY changes are seen by every
@@ -241,8 +258,8 @@
     }
 
     /**
-     * A zone two lines tall or more wraps the text; a single line wider than its zone is clipped,
-     * and scrolls sideways when lineId is the selected line.
+     * A zone two lines tall or more wraps the text; a single line wider than its zone is clipped.
+     * It scrolls sideways when lineId is the selected line, and otherwise ends in an ellipsis.
      */
     private static void drawTextAt(Graphics g, String text, int x, int y, int w, int h, int anchor, int color, int outlineColor, int lineId) {
         Font font = g.getFont();
@@ -260,14 +277,15 @@
         int drawX = x;
         int drawAnchor = Graphics.TOP | Graphics.LEFT;
         // Text that is too wide ignores the anchor and starts at the left edge; it moves only when
-        // its lineId is the selected line.
+        // its lineId is the selected line, and is cut short with an ellipsis otherwise.
         if (width > w) {
             if (lineId == selectedLine) {
-                drawX -= scrollOffset;
-                // Each draw moves the text one pixel further left. Once the offset passes the text
-                // width, -w starts it again from the right edge. For a 150-wide text in a 100-wide
-                // zone the offsets run 0 to 151, then -100.
-                scrollOffset = scrollOffset > width ? -w : scrollOffset + 1;
+                // The text moves left by the clock until its right end meets the zone's right
+                // edge. For a 150-wide text in a 100-wide zone the offset rests at 0, runs up to
+                // 50, rests there and jumps back to 0.
+                drawX -= advanceScroll(width - w);
+            } else {
+                text = fitWithEllipsis(font, text, w);
             }
         } else if ((anchor & Graphics.HCENTER) != 0) {
             // Centre and right anchors apply only when the text fits; the Graphics anchor is
@@ -283,6 +301,49 @@
     }
 
     /**
+     * Moves the shared scroll on by the time passed, not by the number of draws, so drawing the
+     * selected line twice in a frame does not speed it up. travel is how far the text must move
+     * for its end to reach the zone's right edge; the returned offset never goes past it.
+     */
+    private static int advanceScroll(int travel) {
+        long now = System.currentTimeMillis();
+        // A full round: the rest at the start, one step per pixel, and the rest at the end
+        long round = SCROLL_START_PAUSE_MS + (long) travel * SCROLL_STEP_MS + SCROLL_END_PAUSE_MS;
+        // Start over when the offset was changed from outside, or when the line has not been
+        // drawn for longer than a round, which also keeps the loop below short
+        if (scrollOffset != scrollSeen || now - scrollDue > round) {
+            scrollOffset = 0;
+            scrollDue = now + SCROLL_START_PAUSE_MS;
+        }
+        while (now >= scrollDue) {
+            if (scrollOffset >= travel) {
+                // The end has rested in view long enough: jump back and rest at the start
+                scrollOffset = 0;
+                scrollDue += SCROLL_START_PAUSE_MS;
+            } else {
+                scrollOffset++;
+                // The step that brings the end into view is followed by the rest at the end
+                scrollDue += scrollOffset >= travel ? SCROLL_END_PAUSE_MS : SCROLL_STEP_MS;
+            }
+        }
+        scrollSeen = scrollOffset;
+        return scrollOffset < travel ? scrollOffset : travel;
+    }
+
+    /**
+     * Cuts text to as many leading characters as fit in w pixels together with the ellipsis. When
+     * even the ellipsis is wider than w, it alone is returned and the clip cuts it.
+     */
+    private static String fitWithEllipsis(Font font, String text, int w) {
+        int room = w - font.stringWidth(ELLIPSIS);
+        int n = text.length();
+        while (n > 0 && font.substringWidth(text, 0, n) > room) {
+            n--;
+        }
+        return text.substring(0, n) + ELLIPSIS;
+    }
+
+    /**
      * Two nested yellow rectangles, the inner one a pixel inside and two pixels smaller, make a
      * two-pixel cursor. offset, when not null, shifts it in screen pixels.
      */
@@ -296,12 +357,14 @@
     }
 
     /**
-     * Choosing a different line restarts its scroll at 0, while choosing the same line again keeps
-     * it scrolling.
+     * Choosing a different line restarts its scroll at 0 with the rest at the start, while
+     * choosing the same line again keeps it scrolling.
      */
     public static final void selectLine(int n) {
         if (n != selectedLine) {
             scrollOffset = 0;
+            // Make the next draw start over even when the offset was already 0
+            scrollSeen = -1;
         }
         selectedLine = n;
     }
